The membership plan list depends on every plan map being complete. A plan without a posi value crashes the list while it binds. A missing name or price shows the word "null", and a price still shows "￥null" next to the currency sign. A null plan list crashes when the list is counted. A tap on a row that has just moved or been removed reports a stale position. A tap before any callback is set crashes.

Incomplete plan data from the server should degrade quietly instead:
- a plan without a selection value shows as unselected,
- absent text stays empty,
- absent prices are hidden,
- stale or unhandled taps are ignored.

Today the adapter trusts every map it is given. The selection test is `map.get("posi").equals("0")`. If a plan map has no posi key, or a posi that is null, that call throws a NullPointerException inside onBindViewHolder, and the whole list fails. The list of plans probably comes from parsing a server response in the activity, so one plan without that key is enough to break the screen.

The text fields fail more quietly but just as visibly. The name is set with `"" + map.get("meal_name")`, and the existing comment already admits that a missing name prints as "null". The two prices are built the same way, as `"￥  " + map.get("sj_price")` and `"￥" + map.get("ck_price")`. So a plan with no reference price shows a struck-through "￥null", and one with no sale price shows "￥  null" in green. Parsers often turn a JSON null into the string "null" rather than a real null, so that literal probably needs the same treatment as an absent key.

Take a map holding meal_name "Annual", sj_price "98" and posi "1", with no ck_price. Today the row is selected, shows "Annual" and "￥  98", and shows a struck "￥null". After the change it shows the same name and sale price and hides the reference price view. Now take a map with meal_name "Monthly" and sj_price "12" but no posi. Today binding throws. After the change the row binds and shows as unselected.

I want two small static helpers, both tolerant of a null map, so that a null element in the list also binds as an empty plan.
- isSelected(map) keeps the existing rule that any posi other than "0" counts as selected. A missing or blank posi counts as not selected. This is a deliberate change only for a blank posi, which today would have counted as selected. A blank selection marker is more plausibly "no selection" than a real choice.
- valueOf(map, key) returns the value as it stands when it has content. It returns an empty string when the value is null, blank, or the literal "null". I do not trim real values, so a price like " 98" shows exactly as it does today.

For the prices I prefer hiding the view over showing a bare "￥". A currency sign with nothing after it looks like a broken row. A missing reference price is also simply a plan without a discount to advertise. Because holders are recycled, each branch has to set the visibility explicitly: VISIBLE when there is a price, GONE when there is not. Otherwise a row that once hid its price would keep it hidden for a later plan that has one. The same reasoning already drives the selection state. The existing comment that both branches set it for recycled holders still applies, but it now describes a single `setSelected(isSelected(map))` call, so the comment needs rewording. The name keeps its view and just gets empty text, and the comment about the word null has to be corrected to say so.

The paint flags line stays where it is and still replaces all flags with strike-through plus anti-aliasing. Setting flags on a hidden view is harmless, and it keeps a recycled view correct once it is shown again. The text colour of the sale price is also set unconditionally, as before.

The constructor accepts whatever list it is handed, and getItemCount calls `list.size()` directly. A null list therefore crashes the first time the RecyclerView asks for the count. I would rather store an empty ArrayList in that case than scatter null checks through the adapter, which needs a new java.util.ArrayList import. The activity creates the adapter with its own vipList and probably fills that list later and notifies. A non-null list keeps being shared by reference exactly as now, so that flow does not change.

The click listener captures the bind-time `position` and calls `clickBack.layoutBack(position)` unconditionally. Two problems follow:
- If the list changes between bind and tap, the reported index can point at a different plan, or past the end.
- If nobody has called setClickBack yet, the tap throws.

Reading `holder.getAdapterPosition()` at tap time gives the current index. When it returns RecyclerView.NO_POSITION, the holder is on its way out and the tap should do nothing. When there is no callback, the tap is ignored as well, including the immediate setSelected(true). A row that turns selected while nothing records the choice would mislead the user. The activity sets its callback right after building the adapter, so for it a normal tap behaves exactly as before. The row turns selected at once and layoutBack receives the row's index, which equals the bound position whenever nothing has moved.

An alternative the code suggests is to fix the data in the activity before handing it over. But the adapter is the place that decides what posi and the price keys mean. Guarding here covers every caller and keeps the display rules in one file. The unused `pos` field stays untouched.

The header comment says each row gives a name, sale price and struck-through reference price. I will extend it so it states that missing prices are hidden and that a missing posi counts as unselected, which keeps it true.

A test should bind:
- a map without posi, and check that no exception is thrown and the layout is not selected;
- a map whose ck_price is absent and one whose ck_price is "null", and check that the reference view is GONE;
- a complete map on the same holder afterwards, and check that both price views are VISIBLE again with "￥  98" and "￥128" style text;
- a null list, and check that getItemCount returns 0;
- a click after the holder is detached, and check that layoutBack is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans from a list of string maps, each row giving the plan name, a sale price
- * and a struck-through reference price. Whether a row looks selected comes from its map's posi
- * value. A tap marks the row selected and passes its position to the LayoutCallBack set with
- * setClickBack.
+ * and a struck-through reference price. A price that is missing, blank or "null" hides its view.
+ * Whether a row looks selected comes from its map's posi value; a missing or blank posi counts as
+ * not selected. A tap marks the row selected and passes its current position to the
+ * LayoutCallBack set with setClickBack; taps are ignored while no callback is set.
  */
 package com.renvifen.ocrtext.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvifen.ocrtext.R;
 import com.renvifen.ocrtext.activity.adapter.inter.LayoutCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 
     public VipMealAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
-        this.list = list;
+        // A null list is kept as an empty one so getItemCount and onBindViewHolder never have to
+        // check for it.
+        this.list = list == null ? new ArrayList<Map<String, String>>() : list;
     }
 
     public void setClickBack(LayoutCallBack clickback) {
@@ -50,32 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Map<String, String> map = list.get(position);
-        // Any posi other than "0" counts as selected. Both branches set the state because a
-        // recycled holder keeps whatever selection it last had.
-        if (map.get("posi").equals("0")) {
-            holder.layout.setSelected(false);
+        // Any posi other than "0" counts as selected; a missing or blank posi counts as not
+        // selected. The state is always set because a recycled holder keeps whatever selection
+        // it last had.
+        holder.layout.setSelected(isSelected(map));
+        // A missing, blank or "null" meal_name shows as empty text rather than the word null.
+        holder.name.setText(valueOf(map, "meal_name"));
+        // Missing prices hide their view; visibility is set both ways for recycled holders.
+        String sjPrice = valueOf(map, "sj_price");
+        if (sjPrice.isEmpty()) {
+            holder.price.setVisibility(View.GONE);
         } else {
-            holder.layout.setSelected(true);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("￥  " + sjPrice);
         }
-        // A missing key prints as text: "" + null gives "null", so an absent meal_name shows the
-        // word null.
-        holder.name.setText("" + map.get("meal_name"));
-        holder.price.setText("￥  " + map.get("sj_price"));
         holder.price.setTextColor(context.getResources().getColor(R.color.them_green));
+        String ckPrice = valueOf(map, "ck_price");
+        if (ckPrice.isEmpty()) {
+            holder.ckPrice.setVisibility(View.GONE);
+        } else {
+            holder.ckPrice.setVisibility(View.VISIBLE);
+            holder.ckPrice.setText("￥" + ckPrice);
+        }
         // The paint flags set just below replace every existing flag with strike-through and
         // anti-aliasing rather than adding to them.
-        holder.ckPrice.setText("￥" +
-                map.get("ck_price"));
         // strike-through original price
         holder.ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at tap time. A holder no longer in the adapter, or a missing callback,
+                // ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickBack == null) {
+                    return;
+                }
                 // The tapped row turns selected at once; other rows change only when they are
                 // rebound from their posi values.
                 holder.layout.setSelected(true);
-                clickBack.layoutBack(position);
+                clickBack.layoutBack(current);
             }
         });
     }
@@ -83,6 +102,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isSelected(Map<String, String> map) {
+        String posi = map == null ? null : map.get("posi");
+        if (posi == null || posi.trim().isEmpty()) {
+            return false;
+        }
+        return !posi.equals("0");
+    }
+
+    // Returns the value unchanged, or "" when it is missing, blank or the text "null".
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
